When the content is shorter than the configured collapsed height, the collapsed panel stretches it and pads it with empty space. Expanding then shrinks it, and collapsing grows it again. The collapsed state should never be taller than the content's full height.

The first measure pass, or the first after waitForMeasure, measures the content with an UNSPECIFIED height and stores the result as expandedHeight. It then sets the content's height to expandedHeight or collapsedHeight, depending on the state. collapsedHeight comes straight from the layout attribute and nothing compares it with the content's real size. With collapsedHeight 80 and content whose full height is 50, the collapsed content is 80 px tall, 30 px of that empty. A handle click animates from 80 down to 50 to "expand", and collapsing grows it back to 80. The handle does the opposite of what it claims.

The fix is to cap the collapsed height at the full height whenever that full height is measured. I cannot simply overwrite collapsedHeight with the capped value. After waitForMeasure the content may have grown, for instance when the players list changes, and the cap must then be recomputed from the original attribute value. So I keep the attribute value in its own field, maxCollapsedHeight. collapsedHeight becomes the effective value, set to Math.min(maxCollapsedHeight, expandedHeight) inside the same measure block that reads expandedHeight. Before the first measure it still equals the attribute value, so getCollapsedHeight returns the same as today until then. I rejected clamping at each use site. The click listener builds its ExpandAnimation from getCollapsedHeight, and toggle reads collapsedHeight directly. Changing the stored effective value keeps the static accessor, toggle, and the animation consistent without touching any of them.

Examples: attribute 80 and full height 300 still give 80 collapsed and 300 expanded. Attribute 80 and full height 50 now give 50 in both states, so a click animates from 50 to 50 and nothing jumps. If the content later grows to 120 and waitForMeasure runs, the next pass gives min(80, 120) = 80 again. The listener is still told about expand and collapse as before. The flag still flips, so isOpen behaves as it does now.

A test should inflate a panel with a short content child and check that the collapsed measured height equals the content's full height rather than the attribute. It should also cover a tall content child, where the attribute value is kept, and a re-measure after the content grows past the attribute.

@@ -41,6 +41,9 @@
     private boolean expanded = false;
     // Set again by waitForMeasure, so the next measure pass re-reads the content's full height.
     private boolean measured = false;
+    // The height asked for by the collapsedHeight attribute; collapsedHeight is this value capped
+    // at the content's full height once that is known.
+    private int maxCollapsedHeight;
     private int collapsedHeight;
     private int expandedHeight;
     private int animationDuration;
@@ -54,7 +57,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandablePanel);
         handleId = a.getResourceId(R.styleable.ExpandablePanel_handle, 0);
         contentId = a.getResourceId(R.styleable.ExpandablePanel_content, 0);
-        collapsedHeight = a.getDimensionPixelSize(R.styleable.ExpandablePanel_collapsedHeight, 0);
+        maxCollapsedHeight = a.getDimensionPixelSize(R.styleable.ExpandablePanel_collapsedHeight, 0);
+        collapsedHeight = maxCollapsedHeight;
         animationDuration = a.getInteger(R.styleable.ExpandablePanel_animationDuration, 0);
         a.recycle();
         // The panel starts with a non-null listener, so toggle calls it without a check.
@@ -88,9 +92,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!measured) {
             // An UNSPECIFIED height lets the content report its full height, for example 300 px;
-            // with collapsedHeight 80, the content is then sized to 80 while collapsed.
+            // with a collapsedHeight attribute of 80, the content is then sized to 80 while collapsed.
             content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             expandedHeight = content.getMeasuredHeight();
+            // Content shorter than the attribute, say 50 px, is never stretched: both states then
+            // use its full height, so collapsing cannot make it taller than expanding.
+            collapsedHeight = Math.min(maxCollapsedHeight, expandedHeight);
             ViewGroup.LayoutParams params = content.getLayoutParams();
             params.height = expanded ? expandedHeight : collapsedHeight;
             content.setLayoutParams(params);
